On the course download screen, the start-all/pause-all header often disagrees with the rows. Any matching progress event switches it to pause-all, even one reporting a paused or finished download. Pausing or resuming a single row, or deleting rows, does not update it at all. The header should follow the rows: pause-all while at least one is waiting or caching, start-all when every row is paused or none are left. This should hold after loading, row taps, progress events, deletions and the bulk actions, where the header should change as rows change, not at the tap.

The header made of `startTv` and `startIv` is meant to say whether a tap will start or pause everything. Today it is written from separate places that each guess. The start-all branch writes 全部暂停 at the tap, the pause-all branch writes 全部开始 at the tap, and `onDownLoadProgressEvent` writes 全部暂停 for every bean that matches. None of them looks at the list as a whole.

The progress event is the weakest of the three. It copies `event.entity.state` into the bean and then sets the pause-all label without checking that state. The block just below handles state 3 by removing the bean, so a finished download turns the header to pause-all in the same pass that takes its row away. An event carrying state 2, which means paused, does the same.

Other actions have the opposite problem, because they never touch the header. The row tap ends with `adapter?.notifyDataSetChanged()`, and its own comment says that the tap can change this row's state and also start another row. Deletion ends with `adapter?.refresh(list)`. Both can change whether anything is active, yet the label keeps its old text.

Take a list with one row in state 1 and the header on 全部暂停. The user taps the row and its state becomes 2. Under the present code the row redraws as paused and the header still offers pause-all, although nothing is left to pause. With the new rule, no bean has state 0 or 1, so the header becomes 全部开始. As a second example, take two rows in states 1 and 2, where the first receives an event with state 3. Today the header is set to 全部暂停 and only the paused row remains. Under the new rule that remaining row has state 2, so the header reads 全部开始.

I want one function, `updateStartAll`, that derives the label and icon from `list`. It offers pause-all if any bean has state 0 or 1, and start-all otherwise. Counting one active row as enough keeps the reasoning already written beside the progress event, which is that at least one download is active. The alternative, offering start-all while any row is paused, would make it awkward to stop a partly running list. The cost is that a mixed list has to be paused before it can be started as a whole, and I accept that.

The natural place to call it is the end of `handleMessage`, after the `when`. The handler's own comment calls it the only path by which background work reaches the views, and messages 1 and 2 both mean that the list may have changed. Both bulk loops already post a redraw per row, and the progress event posts message 1 after its loop, so they need no call of their own. Loading the list probably ends in one of these two messages as well, which I should confirm. A branch that returns early skips the header together with the rest of the view work. The row tap and the deletion redraw the adapter directly, so they call the function themselves.

The immediate writes in the bulk branches then have to go. If pause-all still set 全部开始 at the tap, the message after the first paused row would find other rows active and switch back to 全部暂停, and the label would flicker until the last row was done. Without those writes it changes once, when the last active row is paused. Start-all changes after its first row is set to waiting. With no rows, a start-all tap posts no message, so the header no longer claims that something is running.

This does shift what a quick second tap does. While a pause-all loop is still working, the header keeps offering pause-all, so another tap probably queues a second pass over rows that are being stopped anyway. I consider that safer than a label that has already changed while downloads are still running. The click code probably picks its branch from the label text, so it benefits from the label being accurate, but I should check that it needs nothing further.

Threading stays simple. The bulk loops change the beans in the background, and the header is written only from the handler, the row tap and the deletion, all of which should be on the main thread. Because each message is posted after its row's state has been set, the handler sees that change when it recomputes. A late event that sets a row back to 1 also brings back 全部暂停, which matches what the row shows.

A test should pin the rule by state: an empty list and a list of only 2s give 全部开始, while any list containing a 0 or a 1 gives 全部暂停. It should also cover an event with state 3 on the only active row, a tap that pauses the last active row, and deletion of the active row while a paused one stays. For pause-all, it should check that the label does not change before the last active row is paused.

@@ -237,6 +237,9 @@
                     // Redraws every row, because the tap can change this row's state and also
                     // start another row.
                     adapter?.notifyDataSetChanged()
+                    // The tap may have paused the last active row or resumed the first one, so the
+                    // header is brought in line as well.
+                    updateStartAll()
                 }
             }
         }
@@ -287,8 +290,8 @@
                                     showWifiPop()
                                     return@runOnUiThread
                                 }
-                                startTv.text = "全部暂停"
-                                startIv.setImageResource(R.drawable.icon_all_down_stop)
+                                // The header is not changed here; it switches to pause-all once
+                                // the first row has been set to waiting.
                                 // Each row is resumed or created in turn, set to waiting and
                                 // persisted. A message 1 is posted after every row so the list
                                 // redraws as the loop advances.
@@ -324,8 +327,8 @@
                             }else{
                                 // Analytics event for pause-all.
                                 MobclickAgent.onEvent(activity, "event173")
-                                startIv.setImageResource(R.drawable.icon_all_down_start)
-                                startTv.text = "全部开始"
+                                // The header is not changed here; it switches to start-all once
+                                // the last active row has been paused.
 
                                 // Stops each row's existing Aria task, if any, sets it to paused
                                 // (2), saves that state and posts a redraw.
@@ -369,9 +372,26 @@
     }
 
     /**
+     * 同步全部开始/全部暂停按钮
+     *
+     * The header offers pause-all while at least one row is waiting (0) or caching (1), and
+     * start-all when every row is paused or the list is empty. Call it on the main thread after
+     * anything that changes the rows or their states.
+     */
+    private fun updateStartAll() {
+        if (list.any { it.state == 0 || it.state == 1 }) {
+            startTv.text = "全部暂停"
+            startIv.setImageResource(R.drawable.icon_all_down_stop)
+        } else {
+            startTv.text = "全部开始"
+            startIv.setImageResource(R.drawable.icon_all_down_start)
+        }
+    }
+
+    /**
      * This handler is bound to the looper of the thread that creates the fragment. It is the only
      * path by which background work reaches the views: message 1 refreshes and shows content,
-     * message 2 refreshes and shows the empty state.
+     * message 2 refreshes and shows the empty state. Both then update the start-all header.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -401,6 +421,9 @@
                     statusView.showEmpty()
                 }
             }
+            // Both messages mean the rows may have changed. A branch that returned early because
+            // the activity is gone never gets here.
+            updateStartAll()
         }
     }
 
@@ -479,10 +502,6 @@
                     bean.downLocation = event.entity.downLocation
                     bean.fileSize = event.entity.fileSize
                     bean.state = event.entity.state
-                    // Any matching progress event sets the header to the pause-all label, since at
-                    // least one download is active.
-                    startTv.text = "全部暂停"
-                    startIv.setImageResource(R.drawable.icon_all_down_stop)
                     // A row that reaches state 3 leaves the list; the snapshot iteration lets the
                     // loop continue after the removal.
                     if (event.entity.state == 3) {
@@ -490,7 +509,8 @@
                     }
                 }
             }
-            // The redraw is posted even when no bean matched, as long as the list is not empty.
+            // The redraw is posted even when no bean matched, as long as the list was not empty
+            // before the loop. It also updates the header from the states patched above.
             mHandler.sendEmptyMessage(1)
         }
 
@@ -560,6 +580,8 @@
             }
             // Redraws once after all deletions, whether or not any were made.
             adapter?.refresh(list)
+            // The deleted rows may have been the only active ones.
+            updateStartAll()
         }
     }
 
